The token manager's bookkeeping for background refreshes is not reliable when several threads use it. The "fetch in flight" marker is a single shared flag. Any finishing fetch clears it, even while another fetch is still running. It is also written from the worker thread without synchronisation, so a stale value can stop background refreshes for good. The per-call refresh counter is updated without atomicity as well.

At most one background refresh should run while any fetch is outstanding. Refreshes should resume once all fetches have finished, and every call should be counted towards the refresh interval.

Today `requestToken` is synchronized and checks a plain `requesting` boolean. A background refresh (callback null) is skipped while the flag is set. A request with a callback always gets its own fetch, and each call sets the flag to true before handing a `TokenFetchTask` to `TaskExecutor`. The task clears the flag in two places: in the "invalid env" early return and in the `finally` block of `run()`. Both writes happen on the executor's thread with no lock held.

That setup has two separate problems.

The first is visibility. The flag is read under the monitor but written outside it, and it is not volatile. The Java memory model therefore gives no guarantee that the thread calling `getToken` ever sees the `false` written by the worker. If it keeps seeing `true`, every later background refresh returns early, and the periodic refresh configured through `refreshInterval` silently stops.

The second is counting. One boolean cannot represent more than one outstanding fetch. Suppose a caller invokes `setToken(cbA)`, which starts fetch 1, and then `setToken(cbB)`, which starts fetch 2. If fetch 2 finishes first, it sets `requesting` to false even though fetch 1 is still running. The next `getToken` that reaches the refresh threshold then starts a background fetch alongside fetch 1, which the guard exists to prevent.

I want to replace the boolean with a count of outstanding fetches, `pendingFetches`, that is only touched under the object's monitor. `requestToken` is already synchronized, so the check and the increment stay there. The check becomes "skip a background refresh while the count is above zero". The existing comment about callers with a callback getting their own fetch stays true as written.

The decrement goes into a small synchronized method that the task calls in both places where it cleared the flag today. The early return calls it after `onFail("invalid env")`, and the `finally` block calls it before the callback is invoked. That keeps the order in which callers hear about the outcome. The decrement floors at zero, so an unexpected extra call cannot drive the count negative and block refreshes.

I considered simply making `requesting` volatile. That fixes visibility but not the overlapping-fetch case, because the early finisher would still clear the marker for the late one. A counter fixes both.

There is one more path where a slot can leak. If `TaskExecutor.execute` throws a runtime exception, the task never runs and never reports back, so the count would stay raised forever. I catch `RuntimeException` around the `execute` call, release the slot, and rethrow the same exception, so callers see exactly what they see today.

The refresh counter has a similar race. `requestCount++` on a volatile field is a read followed by a write, so two threads in `resolveToken` can lose an increment. Both can also pass the threshold test and both reset the counter. I move the increment, threshold test and reset into a synchronized `isRefreshDue()` that returns whether a background refresh should start. `resolveToken` then calls `requestToken(null)` when it returns true. The rest of `resolveToken` keeps its behaviour, including the empty-token and prefix checks and the callback. `refreshInterval` is written in `setToken` just before the synchronized `requestToken` call, so the locked read in `isRefreshDue` sees the configured value. The comment above `resolveToken` still describes what happens.

Here is a concrete example with `refreshInterval` set to 1000. The 1000th call to `getToken` runs after fetches 1 and 2 from two `setToken` callbacks have both started. With the present lines, if fetch 2 has already cleared the flag, a third fetch starts. If instead the reading thread still sees `true` long after both finished, nothing starts now or at call 2000 or later. With the new lines, the count is 1 while fetch 1 is running, so the refresh is skipped and the counter resets to 0. Once fetch 1 finishes the count is 0, and the refresh at the next threshold starts normally.

The invalid-env case behaves the same way. `getEndpoint()` returning an empty string still fails the callback with "invalid env", and the count drops back, so later calls are not blocked.

A test should use an executor that holds tasks instead of running them. Two callback requests plus a background request should produce exactly two executions. Completing one held task must not allow a background execution while the other is still held. Completing both must allow one. An executor that throws on `execute` should leave later background requests free to start. Hammering `getToken` from several threads for N × interval calls should trigger exactly N refresh attempts when no fetch is outstanding.

@@ -32,7 +32,9 @@
     private int refreshInterval = 0;
     private volatile int requestCount = 0;
     private boolean suspiciousEnvironment = false;
-    private boolean requesting = false;
+    // Number of token fetches handed to the executor that have not finished yet. Only read and
+    // written while holding this object's monitor so every thread sees the same count.
+    private int pendingFetches = 0;
 
 
     protected String joinFields(String[] fields) {
@@ -217,9 +219,7 @@
 
     // Starts a background refresh every refreshInterval calls and whenever the cached token is missing or flagged.
     private String resolveToken(FpTokenCallback callback) {
-        requestCount++;
-        if ((refreshInterval > 0) && (requestCount >= refreshInterval)) {
-            requestCount = 0;
+        if (isRefreshDue()) {
             requestToken(null);
         }
         if (TextUtils.isEmpty(token)) {
@@ -238,12 +238,36 @@
     private synchronized void requestToken(FpTokenCallback callback) {
         // Only a background refresh is skipped while a fetch is in flight; a caller waiting on a
         // callback gets a fetch of its own.
-        if (requesting && callback == null) {
+        if (pendingFetches > 0 && callback == null) {
             return;
         }
-        requesting = true;
-
-        TaskExecutor.execute(new TokenFetchTask(callback, FpConfig.primaryKey));
+        pendingFetches++;
+
+        try {
+            TaskExecutor.execute(new TokenFetchTask(callback, FpConfig.primaryKey));
+        } catch (RuntimeException e) {
+            // The task never runs, so it will never report back; release its slot here.
+            pendingFetches--;
+            throw e;
+        }
+    }
+
+    // Counts one token request and reports whether a background refresh is due. Kept under the
+    // monitor so concurrent callers neither lose counts nor both reset the counter.
+    private synchronized boolean isRefreshDue() {
+        requestCount++;
+        if ((refreshInterval > 0) && (requestCount >= refreshInterval)) {
+            requestCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    // Called by a fetch task once it is done, whatever the outcome.
+    private synchronized void onFetchFinished() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
     }
 
 
@@ -316,7 +340,7 @@
                 if (callback != null) {
                     callback.onFail("invalid env");
                 }
-                requesting = false;
+                onFetchFinished();
                 return;
             }
             String error = null;
@@ -341,7 +365,7 @@
             } catch (Exception e) {
                 error = e.getClass().toString();
             } finally {
-                requesting = false;
+                onFetchFinished();
                 if (callback != null) {
                     if (TextUtils.isEmpty(error)) {
                         callback.onSuccess(token);
